When a screen built on BaseActivity2 is set up wrongly, the failure says little about the mistake. A bad layout id surfaces as a bare resource error, an application class that is not a BaseApplication as a plain cast error, and theme colors requested before the theme manager exists as a null pointer error. Each of these should state the concrete screen class and what is wrong with its setup. The layout and application failures must keep their exception types, with the original layout error still attached; the early color request should become an IllegalStateException. Correctly configured screens must behave as before.

The base class does the setup on behalf of its subclasses, so a subclass mistake blows up in base code. In onCreate, the result of getLayoutID goes straight into setContentView, and the result of getApplication is cast straight to BaseApplication. SplashActivity, for one, supplies only its layout id and hooks and leaves the rest to this class. When its id is wrong, the exception speaks about a resource number, not about the method that returned it. The platform probably wraps a startup crash with the component name, but the cause itself still does not point at getLayoutID.

The third case is theme colors. loadThemeColors is public and uses themeManager at once, while onCreate assigns that field only after setContentView. A view that asks its activity to load colors while the layout is being inflated therefore works with a null themeManager. The static reloadThemeColors leads to the same spot. The result is most likely a NullPointerException, raised either on the getColor call or inside getThemeResIdFor, which is evaluated first as an argument. Neither explains that the call simply came too early.

For the layout I wrap the setContentView call and catch only Resources.NotFoundException, then throw the same type with a message carrying the class name and the id in hex. Checking for 0 up front would be shorter, but it would miss an id of another kind, such as a string resource, and ids that do not resolve at all. The two-argument constructor of that exception only exists from API 24, and since I do not want to depend on the minimum level, I attach the original with initCause. Inflation errors of other types pass through untouched.

Take a screen whose getLayoutID returns 0. Under the present lines setContentView(0) throws a NotFoundException that talks about resource id 0 and nothing else. Under the new lines the type is the same, but the message is the screen's class name followed by ": cannot load layout 0x0 returned by getLayoutID()", and the platform's exception is its cause. The wording says "cannot load" rather than "is not a layout", because a nested resource problem could probably surface through the same call, and then the cause holds the detail.

For the application I test the type before casting and throw a ClassCastException myself. If the process runs with a plain android.app.Application, the present cast fails with a message about the two classes. The new message names the screen, says that android.app.Application is not a BaseApplication, and points at android:name in the manifest, which is where this is normally fixed. A null application passes the present cast without an error, so I let null through in the new check too; rejecting it would be a different decision, and nothing here calls for it.

For the colors I put the check at the top of loadThemeColors rather than in reloadThemeColors, so that direct calls and the static entry point are both covered. The alternative is to assign themeManager before the layout, but the comment above setContentView describes the present order as a deliberate difference from BaseActivity, and moving it would change what code run during inflation can do. This is the one place where the exception type changes, from a null pointer error to IllegalStateException, because the call arrives in the wrong state. The normal call in onCreate comes right after themeManager is assigned, so it passes the check.

I prefer failing to limping on. Skipping a bad layout would leave initView looking up views that are not there, and returning quietly from an early color request would leave the color fields at zero, which is harder to trace than an exception. The helpers stay private, since subclasses have no reason to call them, and getLayoutID gains a short comment stating what it must return.

Tests should pin down four things: a layout id of 0 gives a NotFoundException whose message contains the subclass name and 0x0 and whose cause is set; a foreign application class gives a ClassCastException naming that class; loadThemeColors on an instance whose onCreate has not run gives IllegalStateException; and a valid screen still reaches initView, initData and updateTheme.

@@ -10,6 +10,7 @@
 package com.valbetor.common.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,10 @@
     public boolean isTitleActivity;
     public boolean isRunBackgroundSync = true;
 
+    /**
+     * Must return a layout resource. If it cannot be loaded, onCreate fails with a message that
+     * names the screen and the id.
+     */
     public abstract int getLayoutID();
     public abstract void initView();
     public abstract void initData();
@@ -149,9 +154,9 @@
         // Unlike BaseActivity, the layout is set before themeManager and the colors are loaded, so
         // code run during setContentView cannot read the cached colors; initView runs after
         // loadThemeColors and can.
-        setContentView(getLayoutID());
+        applyLayout(getLayoutID());
         themeManager = ThemeManager.getInstance();
-        mApplication = (BaseApplication) getApplication();
+        mApplication = requireBaseApplication();
         loadThemeColors();
         if (!isTitleActivity) {
             initView();
@@ -168,6 +173,36 @@
         localBroadcastManager.registerReceiver(themeBroadcastReceiver, filter);
     }
 
+    /**
+     * Sets the layout. A resource that cannot be found is reported with the same exception type,
+     * but with the screen and the id in the message and the platform's exception as the cause.
+     */
+    private void applyLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getName()
+                    + ": cannot load layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by getLayoutID()");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Casts the application, explaining the manifest mistake when it is of another class.
+     */
+    private BaseApplication requireBaseApplication() {
+        Application application = getApplication();
+        if (application != null && !(application instanceof BaseApplication)) {
+            throw new ClassCastException(getClass().getName() + ": application "
+                    + application.getClass().getName()
+                    + " is not a BaseApplication, check android:name in the manifest");
+        }
+        return (BaseApplication) application;
+    }
+
     //Activity如果是TransLucent且SDK>=O,是不能锁定屏幕Portrait
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -286,9 +321,14 @@
 
     /**
      * Reads the com_text_color and com_divider_color attributes, which differ from those
-     * BaseActivity reads; no subColor or titleBg is cached here.
+     * BaseActivity reads; no subColor or titleBg is cached here. Throws IllegalStateException
+     * when called before onCreate has set themeManager, for example while the layout is inflated.
      */
     public final void loadThemeColors() {
+        if (themeManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot load theme colors, onCreate has not set themeManager yet");
+        }
         titleColor = themeManager.getColor(this, R.attr.com_b_w_txt_color, UiUtils.getThemeResIdFor(themeManager));
         textColor = themeManager.getColor(this, R.attr.com_text_color, UiUtils.getThemeResIdFor(themeManager));
         foregroundColor = themeManager.getColor(this, R.attr.com_foreground_color, UiUtils.getThemeResIdFor(themeManager));
